Recording one step of a transaction through updateItemInfo costs far more database work than it should. For a pair of shop id and item id that already has a row, the call opens and closes the database three times and writes the row twice. The existence check also asks for every column, including the stored request and response texts, only to learn whether a row is there. A transaction goes through this call for several steps, so each call should need one open and one write. Results, errors and stored values must stay as they are.

updateItemInfo is built from helpers that each manage their own connection. queryDataExists calls getDB, runs its query and closes. If a row is there, saveData calls getDB again, updates one column and closes, and then updateItemStatus does the same for the status. A new pair skips the last two, but it still opens once for the check and once for the insert. Because every helper closes what it opened, the next getDB probably has to open the database file again, and that is usually dearer than the small statements in between.

There are two further costs. The existing-row path issues two updates with the same where clause, one for the data column and one for the status, so there are two write transactions where one would do. The existence query passes null as its column list, which means all columns, so it fetches the texts of every earlier step although only the answer of moveToNext is used. Those texts are whole JSON strings from the payment calls, so the waste grows as a transaction advances.

The plan is to let updateItemInfo own a single connection. It opens the database, hands it to queryDataExists, then either updates or inserts on that same connection, and closes it at the end. For an existing row, the data column and the status go into one ContentValues and one update. The existence query asks only for itemid and stops after one row. queryDataExists is private, so giving it a database parameter affects nobody outside the class.

I considered dropping the existence check altogether: run the update first and insert when it reports zero rows. That would save one more statement, but it disturbs how a bad type behaves. Today an unknown type throws a RuntimeException with its own message when the row exists, and gives false when it does not, because insert returns -1. With the update first, an unknown column would fail inside SQLite before I knew which case I was in. Keeping a cheap check preserves both outcomes. Keeping the connection open for the life of the object would go further, but then every method would need new rules about who closes it.

The type check currently lives inside saveData, and the merged update no longer goes through saveData. I therefore move the five-name comparison into a small private method that both places use, and the existing-row branch closes the database and throws the same message before it writes anything. saveData and updateItemStatus keep their signatures and behaviour, since other code calls them directly when it wants to change only the text or only the status.

Take shop "E01", item "1001", status 2, type "paydata" and data "{}", with a row already stored at status 1. At present that is three getDB calls, a query over all columns, an update setting paydata to "{}" and another setting status to 2, and the result is true. Afterwards it is one getDB call, a query for itemid, and one update setting both, again with true. For the same arguments and no row, two getDB calls become one, and the inserted row holds the same values as before.

One side effect is welcome: the text and the status now change in the same statement. Today an interruption between the two updates could leave "{}" in paydata beside status 1, and that window disappears. If getDB returns null, the method still returns false. If several rows match the pair, the where clause is unchanged, so all of them are still updated. An exception thrown by the query itself still leaves the connection open, just as it does now.

A test should store a step for a new pair, then a second step for the same pair, and confirm that there is still one row, that the first text survives, and that the second text and the new status are both present. It should also pin the bad type in both situations: an exception with an unchanged row when the pair exists, and false with no row when it does not. The comments that describe the repeated opening and the two separate writes have to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Records, per shop id and item id, the stage a transaction has reached and the request or
  * response text of each step, in perfer_table. updateItemInfo is the main entry point: on first
- * use it inserts a row, and after that it fills one data column and sets the status. Each helper
- * opens and closes its own database, so updateItemInfo opens it three times for an existing row
- * and twice for a new one. The DATA_ constants are the column names saveData accepts, and the
+ * use it inserts a row, and after that it fills one data column and sets the status. Each public
+ * method opens the database at most once and closes it itself; queryDataExists works on the one
+ * its caller opened. The DATA_ constants are the column names saveData accepts, and the
  * STATUS_ constants are the values written to the status column.
  */
 package com.chinaums.commondhjt.DataBase;
@@ -51,8 +51,9 @@
 		_tableName = DbHelper.PERFER_TABLE_NAME;
 	}
 	/**
-	 * For an existing pair, saveData writes data into the column named by type, then
-	 * updateItemStatus sets the status. Otherwise a row is inserted with all five data columns
+	 * For an existing pair, a single update writes data into the column named by type and sets the
+	 * status; a type outside the five DATA_ names throws a RuntimeException there.
+	 * Otherwise a row is inserted with all five data columns
 	 * empty and then the column named by type set to data. For example, a new pair with
 	 * STATUS_PAY_OK and DATA_PAY gives status 2 with only paydata filled. On the insert path type
 	 * is not checked, so an unknown column makes insert return -1 and the result false.
@@ -60,14 +61,18 @@
 	public boolean updateItemInfo(String shopId,String itemId,int status, String type, String data){
 
 		boolean result = false;
-		if(queryDataExists(shopId,itemId)){
-			saveData(shopId,itemId,type, data);
-			result = updateItemStatus(shopId,itemId,status);
-            // The returned value reflects only the status update, since saveData returns nothing.
-            return result;
-		}else{
-			SQLiteDatabase db = getDB();
-			if(db != null){
+		SQLiteDatabase db = getDB();
+		if(db != null){
+			if(queryDataExists(db,shopId,itemId)){
+				if(!isDataColumn(type)){
+					db.close();
+					throw new RuntimeException("待存储数据类型错误");
+				}
+				ContentValues values = new ContentValues();
+				values.put(type,data);
+				values.put("status",status);
+				result = db.update(_tableName, values, "shopid=? and itemid=?", new String[]{shopId,itemId}) != -1;
+			}else{
 				ContentValues values  = new ContentValues();
 				values.put("shopid",shopId);
 				values.put("itemid",itemId);
@@ -82,9 +87,7 @@
 					result = true;
 				}
 			}
-			if(db!=null){
-				db.close();
-			}
+			db.close();
 		}
 		return result;
 
@@ -133,25 +136,25 @@
 		return info;
 	}
 	/**
-	 * True when at least one row matches the pair.
-	 */
-	private boolean queryDataExists(String shopId,String itemId){
+	 * True when at least one row matches the pair. The caller opens and closes db. Only the itemid
+	 * of one row is read, so the stored request and response texts are not loaded.
+	 */
+	private boolean queryDataExists(SQLiteDatabase db,String shopId,String itemId){
 		boolean result = false;
-		SQLiteDatabase db = getDB();
-		Cursor cursor = null;
-		if(db != null){
-			cursor = db.query(_tableName, null, "shopid=? and itemid=?", new
+		Cursor cursor = db.query(_tableName, new String[]{"itemid"}, "shopid=? and itemid=?", new
                     String[]{shopId,itemId}, null,
-					null, null, null);
-		}
+					null, null, "1");
 		if(cursor != null){
 			result = cursor.moveToNext();
-		}
-		if(cursor != null){
 			cursor.close();
-			db.close();
 		}
 		return result;
+	}
+	/** True when type is one of the five DATA_ column names. */
+	private static boolean isDataColumn(String type){
+		return DATA_PAY.equals(type)||DATA_SEND.equals(type)
+				||DATA_QUERY.equals(type)||DATA_CANCEL.equals(type)
+				||DATA_CANCEL_SEND.equals(type);
 	}
     /**
      * Writes data into one column of every row matching the pair. A type outside the five DATA_
@@ -162,9 +165,7 @@
         SQLiteDatabase  db=getDB();
         if(db!=null){
             ContentValues values=new ContentValues();
-            if(DATA_PAY.equals(type)||DATA_SEND.equals(type)
-                    ||DATA_QUERY.equals(type)||DATA_CANCEL.equals(type)
-                    ||DATA_CANCEL_SEND.equals(type)){
+            if(isDataColumn(type)){
                 values.put(type,data);
                 db.update(_tableName, values, "shopid=? and itemid=?", new String
                         [] {shopId,itemId});
